The checkpoint list on the order tracking screen is hard to read. Every checkpoint looks the same and the rows sit directly against each other, so a description that wraps runs into the next entry and nothing shows where the parcel is now. People open this screen mainly for that answer. The newest checkpoint should stand out at a glance, the earlier ones should recede as history, and each entry should be visibly separate from its neighbours. The wording of each entry, the order and the number of entries should stay as they are.

The adapter makes every row from a bare TextView(parent.context) and binds the checkpoint's time and desc into it as one string. Nothing in the creation step depends on which checkpoint the row is for, and nothing sets padding or style. The class comment says the checkpoints come newest first, so the position already carries the information a reader wants most, but the screen does nothing with it.

Take a parcel with three checkpoints: "2024-03-05 14:10" with "Out for delivery", "2024-03-04 08:30" with a long sentence about a sorting centre, and "2024-03-02 19:00" with "Picked up". Under the present lines these are three rows in the same weight and strength with no padding between them. If the middle one wraps onto a second line, that second line looks much like the start of another entry. The reader has to compare dates to find the current state.

With the new lines, position 0 gets the view type for the latest checkpoint and positions 1 and 2 get the one for earlier checkpoints. The "Out for delivery" row is bold at full strength, the other two are in the normal style at an alpha of 0.6, and every row has 4dp of padding above and below. At a display density of 2 that is 8 pixels on each side, so 16 pixels lie between the text of two neighbouring rows. The wrapped sentence now holds together as one block.

I decide the look through getItemViewType rather than in onBindViewHolder. RecyclerView reuses rows, so styling at bind time would have to set and unset the weight and alpha on every bind, and forgetting one branch would leave an old checkpoint bold after scrolling. With two view types a row made for the newest checkpoint is only reused for that type, so the style is set once at creation and the bind step stays a plain text assignment. Position 0 is the only position that maps to the latest type.

Another route is to build a styled string and give the time and the description their own spans. I avoid it because it changes what the TextView holds, and anything that reads a row's text is better served by the same plain string as today: the time, two spaces, the description. A dedicated row layout with its own colours is also possible, but it needs resources outside this class for something that two view properties and some padding can express. Using alpha also keeps whatever text colour the theme gives, so I do not have to pick a grey that may clash with the background.

The padding goes through TypedValue.applyDimension, because setPadding takes pixels and a raw number would shrink on dense screens. I apply it to both kinds of row, since the separation is needed between any two entries and not only under the first. The visible side effect is that a list of the same length becomes slightly taller, including a small inset above the first row and below the last. That seems acceptable for a scrolling list.

The edge cases are mild. With no checkpoints the item count is zero, so no row is created and no view type is asked for. With a single checkpoint it sits at position 0 and gets the emphasis, which is right, because it is the current state. The one assumption I lean on is the order: the adapter shows the nodes as they arrive and does not sort them, so if the service ever sent the oldest first, the wrong row would be highlighted. The class comment states newest first, and I rely on that rather than parse the time text, whose format I do not want to guess at here.

Nothing changes for whoever opens the screen. Navigator builds an Intent for OrderTrackAty, as does the existing test class, and neither the class name nor showTrack's signature is touched. The row builder and the constants are private. The two comments that describe the list need to follow along, since one speaks of a text line per checkpoint and the other stops at the ordering; both should now mention the emphasis.

A test should call showTrack with at least two checkpoints, lay out the list, and check that the first row's typeface is bold with alpha 1 while the second is not bold and has alpha 0.6. It should also pin the text of both rows to the time, two spaces and the description, so that the styling never leaks into the wording. A case with one checkpoint, expecting the emphasised look, and one with an empty list, expecting no rows, would cover the boundaries. Checking for non-zero top and bottom padding is enough for the spacing.

@@ -3,10 +3,13 @@
  * renders it. doTransaction reads rec_id, order_sn and the order date from the intent and shows
  * the date at once. It then starts the request with the loading indicator up. Both outcomes hide
  * the indicator first. Failure shows the message as a toast, and success passes the record to
- * showTrack, which fills the fields and builds a list with one text line per checkpoint.
+ * showTrack, which fills the fields and builds a list with one text row per checkpoint, the
+ * newest one emphasized and the earlier ones dimmed.
  */
 package com.ixviria.android.module.order.track
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * The parcel of one order goods (Navigator.openOrderTrack: rec_id, order_sn, order_date): carrier,
- * tracking number, shipping and delivery dates, then the checkpoints newest first.
+ * tracking number, shipping and delivery dates, then the checkpoints newest first. The newest one
+ * is where the parcel is now, so it stands out from the earlier ones.
  */
 class OrderTrackAty : BaseActivity<ActivityOrderTrackBinding>() {
 
@@ -70,8 +74,13 @@
         // whole list.
         mBinding.rvTrackList.layoutManager = LinearLayoutManager(this)
         mBinding.rvTrackList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The checkpoints come newest first, so position 0 is the latest one. It has its own
+            // view type, so a recycled row never carries the wrong style.
+            override fun getItemViewType(position: Int) =
+                if (position == 0) VIEW_TYPE_LATEST else VIEW_TYPE_EARLIER
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                object : RecyclerView.ViewHolder(createNodeView(parent, viewType == VIEW_TYPE_LATEST)) {}
 
             override fun getItemCount() = nodes.size
 
@@ -80,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * The view of one checkpoint row. The latest checkpoint is bold at full strength, an earlier
+     * one is plain and dimmed. Both have the same vertical padding, which keeps a wrapped
+     * description apart from the next row.
+     */
+    private fun createNodeView(parent: ViewGroup, isLatest: Boolean): TextView {
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NODE_PADDING_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+        return TextView(parent.context).apply {
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTypeface(typeface, if (isLatest) Typeface.BOLD else Typeface.NORMAL)
+            alpha = if (isLatest) 1f else EARLIER_NODE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EARLIER = 0
+        const val VIEW_TYPE_LATEST = 1
+
+        // Padding above and below each checkpoint row, in dp.
+        const val NODE_PADDING_DP = 4f
+
+        // Opacity of every checkpoint row but the latest.
+        const val EARLIER_NODE_ALPHA = 0.6f
+    }
 }
